A restore step treats every HTTP status other than exactly 200 as a failure. A backend that has no moments of a type and answers 204 No Content, or answers with another 2xx code, aborts the whole restore. It should move on instead. Any 2xx reply should count as success, and a 204 should be handled like an empty result so the step continues with the next one.

Every fetch of a restore step ends in onRestoreResponse. That method first lets the callback's timeout handling deal with a 504. It then demands that the status equal HttpURLConnection.HTTP_OK. Anything else is logged as "failed" and reported with communicator.onRestoreFailed(). Only after that does it parse the body with Gson, and a null result goes to onEmptyResponse. The class already has a path for "the backend holds no moments of this type", but the status check runs first, so a 204 reply never reaches it.

Take a 204 with an empty body. Today the method logs "<StepName> failed: 204" and calls onRestoreFailed(), which stops the whole restore. Yet 204 is the natural way for a server to say there is nothing to return. Other 2xx replies, such as 201 or 202 carrying a normal moments body, are rejected the same way. The cause is the exact comparison with 200 rather than a check on the success range.

I will accept any code from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is the 2xx range, and keep that test in a small private helper so the condition reads plainly. For HTTP_NO_CONTENT I go straight to onEmptyResponse() without parsing, because a 204 carries no body by definition. I could rely on Gson returning null for an empty or null string, and in most cases it would. But stating the 204 case outright keeps the intent clear and does not depend on what the transport hands over as the body. I do not add a separate blank-body check for 200, because Gson already maps an empty string to null and that path already leads to onEmptyResponse. The javadoc on the restorer field says "any other failure reports the restore as failed". I will extend it to say which codes count as success and that a 204 counts as empty.

With the change, a 204 with an empty body calls onEmptyResponse(). By default that goes to onNoMoreMoments() and restoreFromServer(), so the manager advances. A 202 whose body parses into the response class goes to onMomentsResponse exactly as a 200 does. A 200 behaves as before. A 504 is still caught first by handleHttpResponseTimeOut. 3xx, 4xx and 5xx codes other than 504 still fail the restore with the same log text. Some steps override onEmptyResponse, IdleMomentRestorer for one, and will now also see 204 replies there. That matches what the hook is documented to mean, but those overrides probably deserve a look.

A test should feed onRestoreResponse through the restorer callback with a few cases: 204 and an empty string should reach onEmptyResponse and not onRestoreFailed; 201 with a valid body should reach onMomentsResponse; 299 is accepted and 300 is rejected; 500 still fails; and 504 still leaves the failure path untouched.

@@ -23,8 +23,9 @@
     private final Class<?> responseClass;
 
     /**
-     * Passed to the backend fetch calls. A 504 opens the manager's circuit breaker and stops the
-     * step; any other failure reports the restore as failed.
+     * Passed to the backend fetch calls. Any 2xx reply counts as success, and a 204 No Content is
+     * treated like an empty result. A 504 opens the manager's circuit breaker and stops the step;
+     * any other failure reports the restore as failed.
      */
     protected final ResponseCallback restorer;
 
@@ -63,9 +64,14 @@
         if (restorer.handleHttpResponseTimeOut(httpResponseCode)) {
             return;
         }
-        if (httpResponseCode != HttpURLConnection.HTTP_OK) {
+        if (!isSuccessful(httpResponseCode)) {
             TuscanyLog.d("DataRestoreManager", getClass().getSimpleName() + " failed: " + httpResponseCode);
             communicator.onRestoreFailed();
+            return;
+        }
+        if (httpResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // No body to parse: the backend holds no moments of this type.
+            onEmptyResponse();
             return;
         }
         final Object response;
@@ -80,6 +86,14 @@
             return;
         }
         onMomentsResponse(response);
+    }
+
+    /**
+     * Whether the backend answered with a 2xx status.
+     */
+    private static boolean isSuccessful(int httpResponseCode) {
+        return httpResponseCode >= HttpURLConnection.HTTP_OK
+                && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
